Dragging a range selection fails when the selection has a limit. selectRange adds every position in the new range before it clears the positions outside it. The limit is therefore checked while the old selection is still counted, and positions that would fit once the old ones are cleared get refused. The method also refreshes the list and notifies the listener once per changed position, so the listener sees a series of passing counts. A range selection should end with the selection the limit really allows, with one refresh and one callback.

selectRange is built on the public setSelected. Each of its loops calls setSelected once per position. setSelected does three things in one step: it changes selectedIndices, calls notifyDataSetChanged when something changed, and then calls dispatchSelectionChanged. The last comment in selectRange says so directly: every setSelected call has already dispatched, so the final dispatchSelectionChanged finds the count unchanged and does nothing.

There are two problems here, and both come from using the one-step setSelected inside a loop. The first changes the result. In the moving-up branch, the loop over [selectedPosition, lastSelectedPosition] adds positions first. Only after that do the loops clear [topPosition, selectedPosition) and (lastSelectedPosition, bottomPosition]. The moving-down branch works the same way. Every add checks selectedIndices.size() < maxSelectionCount, so it is counted against selections that the same call is about to throw away.

Here is a concrete case. maxSelectionCount is 4 and the list holds [5, 6, 7] from an earlier drag downwards from 5. The user now drags up to 2, which gives selectRange(5, 2, 0, 8). Under the present lines, 2 is added and the size becomes 4. Then 3 and 4 are refused by the limit, and 5 is already there. Clearing 0 and 1 does nothing. Clearing 6 and 7 leaves [5, 2], and 8 does nothing. The user asked for 2 through 5, which is four positions and fits the limit exactly, but ends up with two.

The second problem is the noise. In that same run notifyDataSetChanged is called three times. The listener is called with 4, then 3, then 2 (the last count it reported was 3). Without any limit it is still wasteful. Take a list of [2], with the count 1 already reported, and call selectRange(2, 5, 0, 8). Under the present lines the listener receives 2, 3 and 4, with a full refresh before each. Anything that reacts to the count, such as a title showing how many items are chosen or an action that turns on at a threshold, sees states that were never meant to be final.

I want a version of the state change that does not refresh or dispatch. I pull the body of setSelected into a private method that applies the canSelect test, the checked flag and the limit exactly as setSelected does now, and returns whether selectedIndices changed. setSelected becomes a thin wrapper around it: if the helper reports a change it calls notifyDataSetChanged, and then it always calls dispatchSelectionChanged. That is what it does today: it notifies only on an add or a removal and dispatches every time. So outside callers, including subclasses that call setSelected directly, see no difference.

selectRange then calls the helper everywhere it used to call setSelected. It collects into one local flag whether anything changed. At the end it calls notifyDataSetChanged once if the flag is set, and dispatchSelectionChanged once. The branch where the anchor is re-selected returns early, so it does the same thing before its return. Previously that branch also dispatched even when nothing was cleared, and it still does.

I also reorder both directional branches so that the clearing loops run before the adding loop. The loop bounds and the conditions that guard them stay exactly as they are: topPosition > -1 && topPosition < selectedPosition, the i != lastSelectedPosition exclusion, bottomPosition > -1 and bottomPosition > selectedPosition. Only the order changes. I keep the adding loop in its current direction, from the lower position upwards. When the limit does cut a range short, the positions kept are still the ones nearest the top, as they are now.

I considered a simpler option: keep setSelected in the loops and only move the adds after the clears. That fixes the wrong result but keeps one refresh and one callback per changed position, and the final dispatch stays dead code. Another option is to suppress dispatching with a field set around the loops. That adds state that a re-entrant listener could trip over. A private helper that returns a boolean is smaller and keeps all the selection logic in one place.

I need to be sure the reordering changes nothing when no limit applies. In the moving-up branch the cleared positions lie in [topPosition, selectedPosition) and (lastSelectedPosition, bottomPosition], and the added positions lie in [selectedPosition, lastSelectedPosition]. In the moving-down branch the cleared positions lie in (selectedPosition, bottomPosition] and [topPosition, lastSelectedPosition), and the added positions lie in [lastSelectedPosition, selectedPosition]. The sets do not overlap in either branch, so doing one before the other cannot change which positions end up selected.

Order inside the list matters too, because it records the order of selection. A removal does not change the order of the elements that remain. The adds still append in the same sequence, so the final list is the same list, in the same order. A position in the add range that canSelect rejects is still removed, as before. That only touches the position itself, so order does not matter for it either.

With the new lines the limited example runs like this. Clearing 0 and 1 does nothing. Clearing 6 and 7 leaves [5], and 8 does nothing. Adding 2, 3 and 4 brings the list to [5, 2, 3, 4], and 5 is already present. That is one refresh and one callback with 4. The unlimited example ends at [2, 3, 4, 5] with a single callback of 4 instead of three.

Some limits stay as they are. Selections outside [topPosition, bottomPosition] are never cleared by selectRange, so they still count against maxSelectionCount, and that is correct. The re-selection branch still iterates from topPosition even when it is -1, which only means a harmless removal call for -1. I am leaving that alone because it is not part of this problem.

The comments have to follow the new behaviour. The class header says that selectRange, like the others, changes the list and then refreshes and dispatches. It should now say that selectRange clears before it adds and refreshes and dispatches once. The closing comment in selectRange claims the final dispatch fires nothing, which is no longer true. The example comments in both branches should list the clears before the adds, and the limit example in the helper should no longer talk about a refresh.

A test should pin down the limited case: with a max of 4, a starting selection of [5, 6, 7] and selectRange(5, 2, 0, 8), the list is [5, 2, 3, 4] and the listener is invoked exactly once, with 4. A second case should check that without a limit the resulting list and its order match what the present code produces for both directions and for a re-selected anchor. A third should confirm that setSelected on its own still dispatches once per call and refreshes only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Tracks which adapter positions are selected, keeping them in a list in the order they were
  * chosen, and reports the selected count to an optional SelectionListener. setSelected,
- * toggleSelected, selectRange and clearSelection change that list, call notifyDataSetChanged and
- * then call dispatchSelectionChanged. dispatchSelectionChanged notifies the listener only when the
+ * toggleSelected and clearSelection change that list, call notifyDataSetChanged and then call
+ * dispatchSelectionChanged. selectRange clears the positions outside its range before it adds the
+ * ones inside, then refreshes and dispatches once for the whole range. dispatchSelectionChanged
+ * notifies the listener only when the
  * count differs from the last one it reported. maxSelectionCount limits additions, canSelect lets
  * subclasses veto positions, and saveState and restoreState carry the list through a Bundle.
  */
@@ -120,16 +122,30 @@
      * @param checked  选中状态。
      */
     public final void setSelected(int position, boolean checked) {
+        if (applySelected(position, checked)) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 修改选中状态，但不刷新列表，也不回调监听器。
+     *
+     * @param position 位置。
+     * @param checked  选中状态。
+     * @return 选择列表是否发生了变化。
+     */
+    private boolean applySelected(int position, boolean checked) {
         // When canSelect rejects the position, control goes to the removal branch whatever checked
         // is, so that position is deselected if it is present.
         if (canSelect(position) && checked) {
             // 如果当前没有选中，并且已选数量小于最大值...
             if (!selectedIndices.contains(position)) {
                 // Example: with maxSelectionCount 3 and three positions chosen, a fourth add is
-                // ignored and no refresh happens.
+                // ignored and reports no change.
                 if (maxSelectionCount == -1 || selectedIndices.size()<maxSelectionCount) {
                     selectedIndices.add(position);
-                    notifyDataSetChanged();
+                    return true;
                 }
             }
         } else {
@@ -138,10 +154,10 @@
                 // The Integer cast makes this remove(Object), so it drops the value position
                 // rather than the element at index position.
                 selectedIndices.remove((Integer) position);
-                notifyDataSetChanged();
-            }
-        }
-        dispatchSelectionChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,62 +202,70 @@
     public final void selectRange(int lastSelectedPosition, int selectedPosition, int topPosition, int bottomPosition) {
         // Re-selecting the anchor clears every position from topPosition to bottomPosition except
         // the anchor, whose own state is not touched.
+        // Positions are changed without refreshing; the list is refreshed once and the listener
+        // hears only the final count.
+        boolean changed = false;
         if (lastSelectedPosition == selectedPosition) {
             // 如果和最后一次选中位置相同：取消[topPosition-bottomPosition]中除自己以外的选中
             for (int i = topPosition; i <= bottomPosition; i++) {
                 if (i != lastSelectedPosition) {
-                    setSelected(i, false);
-                }
+                    changed |= applySelected(i, false);
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
             dispatchSelectionChanged();
             return;
         }
 
-        // Example: last 5, selected 2, top 0, bottom 8 selects 2..5, clears 0..1 and clears 6..8.
-        // Each add still passes the limit check.
+        // Example: last 5, selected 2, top 0, bottom 8 clears 0..1 and 6..8, then selects 2..5.
+        // Clearing first means each add checks the limit against the selection that remains.
         if (selectedPosition < lastSelectedPosition) {
             // 当前选择靠上：1:[selectedPosition-lastSelectedPosition]选中，2:[topPosition-selectedPosition)取消选中，前提是topPosition小于selectedPosition。
-            // 3.(lastSelectedPosition-bottomPosition]:取消选中。
-            for (int i = selectedPosition; i <= lastSelectedPosition; i++) {
-                setSelected(i, true);
-            }
+            // 3.(lastSelectedPosition-bottomPosition]:取消选中。先取消，再选中。
             if (topPosition > -1 && topPosition < selectedPosition) {
                 for (int i = topPosition; i < selectedPosition; i++) {
                     if (i != lastSelectedPosition) {
-                        setSelected(i, false);
+                        changed |= applySelected(i, false);
                     }
                 }
             }
             if (bottomPosition > -1) {
                 for (int i = lastSelectedPosition + 1; i <= bottomPosition; i++) {
-                    setSelected(i, false);
-                }
+                    changed |= applySelected(i, false);
+                }
+            }
+            for (int i = selectedPosition; i <= lastSelectedPosition; i++) {
+                changed |= applySelected(i, true);
             }
         } else {
             // 当前选择靠下：1：[lastSelectedPosition-selectedPosition]选中，2：(selectedPosition-bottomPosition]取消选中。前提是当bottomPosition大于selectedPosition是才起作用。
             // 3: [topPosition-lastSelectedPosition)取消选中。
-            for (int i = lastSelectedPosition; i <= selectedPosition; i++) {
-                // Example: last 2, selected 5, top 0, bottom 8 selects 2..5, clears 6..8, then
-                // clears 0..1.
-                setSelected(i, true);
-            }
+            // Example: last 2, selected 5, top 0, bottom 8 clears 6..8 and 0..1, then selects
+            // 2..5.
             if (bottomPosition > -1 && bottomPosition > selectedPosition) {
                 for (int i = selectedPosition + 1; i <= bottomPosition; i++) {
                     if (i != lastSelectedPosition) {
-                        setSelected(i, false);
+                        changed |= applySelected(i, false);
                     }
                 }
             }
             if (topPosition > -1) {
                 for (int i = topPosition; i < lastSelectedPosition; i++) {
-                    setSelected(i, false);
-                }
-            }
-
-        }
-
-        // Each setSelected call above has already dispatched, so this call finds the count
-        // unchanged and fires nothing.
+                    changed |= applySelected(i, false);
+                }
+            }
+            for (int i = lastSelectedPosition; i <= selectedPosition; i++) {
+                changed |= applySelected(i, true);
+            }
+
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // Fires once, with the count left after both the clearing and the adding.
         dispatchSelectionChanged();
     }
 
